On the account page every tab's list shares a single scroll position. In the wide layout, picking a tab while the overview is scrolled snaps the overview back to the top. The tab that opens beside it starts at the overview's old offset. In the narrow layout, each tab opens wherever the previously shown tab was left.

Each tab's list should keep a scroll position of its own for as long as the page is shown. The overview keeps using the list state handed to the page, and every other tab gets its own.

Today each pane picks its list state with `tab == this.tab ? this.listState : iv3.a(0, 3, composer)`. So the hoisted `listState` always belongs to whichever tab is picked. Any pane that is not the picked tab gets a state remembered inside its own movable group. That rule carries one scroll position from tab to tab, and in the wide layout it also moves state between the two panes on screen.

Take the wide layout first. With `this.tab == Overview`, only the overview pane is drawn, and it uses `listState`. Say the user scrolls it so the first visible item is index 12, then picks Profile. On the next composition the overview pane is no longer the picked tab, so its movable group calls `iv3.a(0, 3, composer)` for the first time. That creates a fresh state at index 0, and the overview visibly jumps to the top. Meanwhile the Profile pane receives `listState`, which still holds index 12, so Profile opens scrolled down, clamped to however many items it has. Picking Reader next hands that same state to Reader. Going back to Overview gives `listState` to the overview again, and the state the overview had been using while it sat at the start is thrown away.

The narrow layout draws one pane, and it always gets `listState`. Scroll Reader to item 5, switch to Overview, and Overview opens near item 5. Scroll Overview back to the top and return to Reader, and Reader now starts at the top. Nothing about one tab's position belongs to that tab.

The cause is that ownership of the shared state follows `this.tab` instead of the list it scrolls. It is also awkward that the conditional `iv3.a` call appears and disappears inside a movable group as the picked tab changes. That is exactly why the overview's "own" state is born fresh at the worst moment.

I want a fixed owner for every state. The overview keeps `this.listState`, the state handed in by the caller. That is the state the page already gives the overview in its most common case, and in the wide layout the overview is the list that is always on screen. Every other tab gets one state remembered once for the page. I build these in a small helper that walks `AccountTab.values()` in order and returns an `hv3[]` indexed by ordinal. It calls `iv3.a(0, 3, composer)` exactly as the file already does, once for each non-overview tab.

The helper runs on every execution of `invoke`, before the layout branch and outside both replace groups. So the same remembered states come back whichever layout or tab is shown, and the number and order of remember calls never varies. The condition inside the loop depends only on the enum constant, not on the picked tab, so the composition structure is stable.

`pane` then takes its list state as a parameter instead of choosing one. The call sites pass `listStates[tab.ordinal()]` for the tab they draw, and `dk0.k` receives that parameter. The new parameter shadows the field of the same name, much as `controlItems` already shadows `state`.

I considered keeping the per-pane remember but making it unconditional, so that every pane except the picked one has a state of its own. That still lets the hoisted state wander between tabs. It also discards a tab's position whenever its movable group leaves composition, so coming back to Reader would always start at the top. Remembering the states at the page level keeps each position for as long as the page is composed, which is what "each tab keeps its place" means to a user.

I also considered giving every tab, overview included, a remembered state and leaving `listState` unused. That would quietly cut whatever the caller does with the state it passes in. It is constructed and owned by the account settings content and is probably followed by something there, such as its top bar. Keeping it on the overview preserves that link for the overview in both layouts. The behaviour a caller can notice is that, in either layout, the state it passed no longer tracks the Reader, Profile, content-controls or legacy-import lists. That still has to be checked against what the caller does with it.

Under the new lines the wide-layout example goes like this. The overview sits at item 12 and the user picks Profile. The overview pane is passed `listStates[Overview.ordinal()]`, which is `this.listState`, still at 12, so it does not move. Profile is passed its own remembered state, never scrolled, so it opens at 0. Picking Reader opens Reader at its own position, and going back to Profile restores where Profile was left. In the narrow example, Reader at item 5, then Overview, then Reader again opens Reader at 5. Overview opens at its own offset, untouched by Reader.

Some edge cases. When the wide layout shows only the overview, it is still drawn with `this.listState`, as before. Rotating between the narrow and wide layouts keeps every position, because the states are remembered above the replace groups. The content-controls keyword is still remembered inside that pane's movable group, so its seeding and reset on a type change are unaffected. The remembered states are probably plain `remember`ed states, so positions other than the overview's last only while the page is composed and not across process recreation. That is no worse than today. The class comment gains a sentence describing the rule, since the existing comment says nothing about scroll positions.

A test should pin down three things. In the wide layout, scrolling the overview and then selecting another tab leaves the overview's first visible item unchanged, and the detail pane starts at item 0. In the narrow layout, scrolling one tab, switching away and switching back restores that tab's first visible item. Switching tabs never changes the position of the state passed in while the overview is not shown.

@@ -11,7 +11,8 @@
  * The overview, profile and reader tabs are the account menu (ProfileMenuBuilder in that mode); the
  * content-controls tab picks a rule type, searches and lists its rules (each removable, more loaded at the end);
  * the legacy-import tab starts an import (the sign-in dialog) and shows the job followed, if any, with its refresh and confirm. In the
- * wide layout the overview stays at the start and the tab picked shows beside it.
+ * wide layout the overview stays at the start and the tab picked shows beside it. Each tab's list keeps its own scroll position,
+ * in either layout: the overview's is the list state handed in, every other tab's one remembered while the page is shown.
  */
 public final class AccountBody implements Function3 {
     public final boolean wideLayout;
@@ -90,24 +91,40 @@
             return UnitValue.INSTANCE;
         }
         rd4 page = ComposeLayoutUtil.paddingValues(TestTags.testTag(Dimensions.fillMaxSize(od4.b), "account_page"), (PaddingSpec) paddingArg);
+        // Remembered outside both layouts' groups, so a tab's position outlives a switch of tab or layout.
+        hv3[] listStates = listStates(composer);
         if (this.wideLayout) {
             composer.startReplaceGroup(789651798);
             Theme.node(composer, j16.a(Arrangements.start, UiConstants.centerVertically, composer, 0), page);
-            pane(AccountTab.Overview, RowScopeImpl.INSTANCE.weight(Dimensions.fillMaxSize(od4.b), 1.0F, true), composer);
+            pane(AccountTab.Overview, RowScopeImpl.INSTANCE.weight(Dimensions.fillMaxSize(od4.b), 1.0F, true),
+                    listStates[AccountTab.Overview.ordinal()], composer);
             if (this.tab != AccountTab.Overview) {
-                pane(this.tab, RowScopeImpl.INSTANCE.weight(Dimensions.fillMaxSize(od4.b), 1.0F, true), composer);
+                pane(this.tab, RowScopeImpl.INSTANCE.weight(Dimensions.fillMaxSize(od4.b), 1.0F, true), listStates[this.tab.ordinal()],
+                        composer);
             }
             composer.end(true);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(789651799);
-            pane(this.tab, page, composer);
+            pane(this.tab, page, listStates[this.tab.ordinal()], composer);
             composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
 
-    private void pane(AccountTab tab, rd4 modifier, Composer composer) {
+    // One list state for each tab, by ordinal: the overview's the one handed in, every other tab's remembered here (one each, in
+    // a fixed order, so the same ones come back on every composition whichever tab or layout is shown).
+    private hv3[] listStates(Composer composer) {
+        AccountTab[] tabs = AccountTab.values();
+        hv3[] states = new hv3[tabs.length];
+        for (int index = 0; index < tabs.length; index++) {
+            states[index] = tabs[index] == AccountTab.Overview ? this.listState : iv3.a(0, 3, composer);
+        }
+        return states;
+    }
+
+    // A tab's list, scrolled by the list state that tab owns (listStates), never by another tab's.
+    private void pane(AccountTab tab, rd4 modifier, hv3 listState, Composer composer) {
         composer.startMovableGroup(tab.ordinal(), tab);
         Function1 items;
         switch (tab) {
@@ -137,7 +154,7 @@
                         this.updateChecker, this.appVersion, this.onCheckUpdate, this.logoutDialog, this.onOpenHostedPage);
                 break;
         }
-        dk0.k(modifier, tab == this.tab ? this.listState : iv3.a(0, 3, composer), new c05(this.horizontalPadding, 0.0F, this.horizontalPadding, 0.0F), true, null, true, null, null, null, null, null, items, composer, 0, 0, 0);
+        dk0.k(modifier, listState, new c05(this.horizontalPadding, 0.0F, this.horizontalPadding, 0.0F), true, null, true, null, null, null, null, null, items, composer, 0, 0, 0);
         composer.endMovableGroup();
     }
 
